The friend-list tests read the list before it is sure to be loaded. The helper that opens the list only waits until the shown list is "my list". It does not wait until that list holds anything. The farm-yard test waits for nothing at all: it reads the first entry as soon as the list screen appears, although the list is filled only after the screen shows. Either test can fail, or pass on stale entries, depending on timing. Every reading of the list should wait until it holds exactly the friends the test expects, in order.

The file drives the game through two paths to the friend list: the park menu, opened by the helper openTheList, and the farm yard's friends' door in test b. The helper's own comment says the first load lists the friends only after the screen shows. So the screen appearing is not the moment the entries are there, and the helper adds a wait on a condition for that reason.

That condition is FriendListScreen.currentList == FriendListScreen.myList. It only proves which list is shown, not what the list holds. If the screen assigns myList first and fills it after, the wait ends while the list is still short. Test a then reads size() and elementAt(0) and elementAt(1) straight away. A half-filled list gives 0 or 1 against the expected 2. Those are timing failures, not real ones.

The second opening in test a has the same weakness in another form. By then currentList is still myList from the first opening, so the identity condition holds at once. The test presses DOWN and asserts selectedIndex 1 without knowing whether the reload has finished. It only works because the reload happens to produce the same two names.

Test b is worse. After hold(Game.UP, 10) and ParkPlay.screen("my friends", ...) it asserts the "Chọn" label and reads elementAt(0) with no wait of any kind. If the door's list is still loading, elementAt(0) throws, or it reads whatever the list held before. It can also pass for the wrong reason: after test a's removal the list holds demo2 alone, so a list that was never reloaded still reads "demo2".

The fix is to wait on content, not identity. I want one condition that both paths share. It holds when currentList is myList, when currentList is not null, when the size equals the number of expected names, and when every entry is a PlayerAvatar whose name equals the expected name at the same position. openTheList takes the expected names and waits on that condition instead of the bare identity check. Test b calls the same wait right after the screen appears and before it reads anything.

I considered setting currentList to null before each opening so that a stale list can never satisfy the wait. That reaches into the screen's own state, and the screen probably paints currentList as soon as it shows, so a null there could break the game thread rather than the test. Waiting on the expected names avoids that. On the second opening the stale list and the reloaded list hold the same names, so the wait does not tell them apart. But the test only needs the names to be right when it presses DOWN, and that the condition guarantees.

I also considered only waiting for a non-zero size. That would still let a list stop at one entry while demo3 is missing, and it would say nothing about order. Test a's first assertions depend on demo2 first and demo3 second, as the class setup's comment states. Matching names in order makes the wait end exactly when those assertions can hold.

The explicit assertions stay. After the wait, test a still asserts the size of 2, both names, demo2 online and demo3 offline. Test b still asserts the "Chọn" label and demo2 first. The online flags are deliberately not part of the wait. They are what test a checks, and a wait on them could hide a wrong flag behind a timeout. The wait is for loading; the assertions are for behaviour. If the list never reaches the expected names, the wait fails with a message that names them.

The waitFor description carries the expected names, joined with commas, so a timeout reads as "my friends listed as demo2, demo3". I build that string with a small loop over the array, the same way the rest of the file uses anonymous Game.Condition classes rather than generics or varargs. The anonymous condition needs the names array final.

One more gap sits next to the removal. After "Xóa bạn" and the bubble, test a asserts that the client list shrank to 1. It never checks which friend is left, so a removal of demo2 instead of demo3 would pass that line. I add an assertion that the remaining entry is demo2. It is the same question of whether the list holds the right friends, asked after the change rather than after a load. The comment there says the list shrinks at once, and the existing assertion already relies on that, so this check needs no wait.

For test b, the wait expects exactly ["demo2"]. That follows from test a's removal, which the class comment and test b's javadoc already tie together. The door's list is probably the same myList, since test b already treats it as "my friends" and reads currentList. I extend test b's javadoc to say that the list starts with demo2 alone. The file's header comment also gets a sentence saying that every reading of the list waits for the expected names. The helper's comment about the first load now explains why the wait is on names.

Two examples. On the first opening, suppose the screen shows with myList assigned but only demo2 added so far. Today the identity wait passes, size() returns 1, and assertEquals(2, ...) fails. With the new condition the size check fails until demo3 arrives, then all assertions run against ["demo2", "demo3"]. In test b, suppose currentList is still an empty list when the screen appears. Today elementAt(0) throws an index exception. With the wait, the test blocks until myList holds ["demo2"] and then asserts the label and the name.

Nothing the game code sees changes. Only the test's private helper gains a parameter and two companion methods, and the key presses and their order stay as they are.

@@ -3,7 +3,9 @@
  * walks into park 9 and links demo with demo2 and demo3 on the server accounts. The tests run in
  * name order because test b starts from the park that test a ends in and then leaves it for the
  * farm. Test a uses a bot so that demo2 is listed online and demo3 offline. It writes to demo2,
- * removes demo3 and waits until demo3's server account drops the player too.
+ * removes demo3 and waits until demo3's server account drops the player too. The list is filled
+ * after its screen shows, so every reading of it first waits until it holds exactly the friends
+ * the test expects, in order.
  */
 package com;
 
@@ -48,7 +50,7 @@
 		y.friends.addElement(new Integer(x.id));
 	}
 
-	private static FriendListScreen openTheList() throws Exception {
+	private static FriendListScreen openTheList(String[] names) throws Exception {
 		// With a player in focus the centre key goes to that player's menu, as ParkTest's
 		// playerMenu relies on. The own menu with the friends entry needs an empty focus.
 		Game.waitFor("nobody in focus", new Game.Condition() {
@@ -59,12 +61,41 @@
 		Game.press(Game.FIRE);
 		ParkPlay.choose("Bạn bè");
 		ParkPlay.screen("my friends", FriendListScreen.class);
-		Game.waitFor("my friends listed", new Game.Condition() { // the first load lists them after showing
+		// The first load lists them after showing, and a later opening may still show the list
+		// of the one before, so the wait is on the names and not on which list is shown.
+		waitForListed(names);
+		return FriendListScreen.getInstance();
+	}
+
+	/** Waits until the shown list is my list and holds exactly these names, in this order. */
+	private static void waitForListed(final String[] names) throws Exception {
+		Game.waitFor("my friends listed as " + join(names), new Game.Condition() {
 			public boolean holds() {
-				return FriendListScreen.currentList == FriendListScreen.myList;
+				if (FriendListScreen.currentList == null
+						|| FriendListScreen.currentList != FriendListScreen.myList
+						|| FriendListScreen.currentList.size() != names.length) {
+					return false;
+				}
+				for (int i = 0; i < names.length; i++) {
+					Object entry = FriendListScreen.currentList.elementAt(i);
+					if (!(entry instanceof PlayerAvatar) || !names[i].equals(((PlayerAvatar) entry).name)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
-		return FriendListScreen.getInstance();
+	}
+
+	private static String join(String[] names) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -74,7 +105,7 @@
 		// offline.
 		Bot bot = ParkPlay.player("demo2", 1, me.posX + 150, me.posY);
 		try {
-			FriendListScreen list = openTheList();
+			FriendListScreen list = openTheList(new String[] { "demo2", "demo3" });
 			assertEquals(2, FriendListScreen.currentList.size());
 			PlayerAvatar first = (PlayerAvatar) FriendListScreen.currentList.elementAt(0);
 			PlayerAvatar second = (PlayerAvatar) FriendListScreen.currentList.elementAt(1);
@@ -98,7 +129,8 @@
 			ParkPlay.screen("the park", ParkScreen.class);
 
 			// Closing the chat returned to the park, so the list is opened again through the menu.
-			list = openTheList();
+			// Both friends are still there until the removal below.
+			list = openTheList(new String[] { "demo2", "demo3" });
 			Game.press(Game.DOWN); // demo3
 			assertEquals(1, list.selectedIndex);
 			Game.press(Game.LEFT_SOFT);
@@ -108,6 +140,8 @@
 			// The client list shrinks from 2 to 1 at once. The server side is polled separately
 			// because it changes on its own thread.
 			assertEquals(1, FriendListScreen.currentList.size());
+			// The one left must be demo2: the removal took the selected friend and no other.
+			assertEquals("demo2", ((PlayerAvatar) FriendListScreen.currentList.elementAt(0)).name);
 			Game.waitFor("the friendship to end on the server", new Game.Condition() {
 				public boolean holds() {
 					return !Game.server.account("demo3").friends.contains(new Integer(GameMidlet.localPlayer.id));
@@ -123,7 +157,8 @@
 	}
 
 	/**
-	 * This test starts in the park screen that test a closed back to.
+	 * This test starts in the park screen that test a closed back to. After test a's removal the
+	 * list holds demo2 alone.
 	 */
 	@Test
 	public void b_aFriendsFarmIsVisitedFromTheListInTheFarmYard() throws Exception {
@@ -146,6 +181,8 @@
 		ParkPlay.walkTo(5, 3);
 		ParkPlay.hold(Game.UP, 10);
 		ParkPlay.screen("my friends", FriendListScreen.class);
+		// The door's list is filled after the screen shows, like the park menu's.
+		waitForListed(new String[] { "demo2" });
 		assertEquals("Chọn", FriendListScreen.getInstance().centerCommand.label);
 		assertEquals("demo2", ((PlayerAvatar) FriendListScreen.currentList.elementAt(0)).name);
 		Game.press(Game.FIRE);
